The saved-state view-model factory that ActivityLambda builds for kind 3 takes its default arguments only from the intent's extras. An activity started without an intent, or with extras that lack a key, therefore leaves its view models with no initial value for that key, and whoever creates the lambda cannot supply one.

Let the creator optionally give fallback arguments for this factory. The intent's extras must win wherever both hold the same key, and the bundle the creator passes in must not be modified. Code that gives no fallbacks must compile and behave as it does now, and the other kinds must not change.

Kind 3 returns a SavedStateViewModelFactory built from activity.application, the activity itself and activity.intent?.extras. The third argument is the set of default arguments that the factory hands on to saved-state handles. Because that expression is the only source, the starting values of a view model depend entirely on how the activity was launched. The constructor takes only an activity and a kind, so a creator who knows sensible starting values has no way to hand them over.

Two launches show the gap. Suppose a screen wants tab = 1 and source = "home" unless told otherwise. If the intent carries only tab = 3, the factory receives a bundle with tab = 3 and nothing for source. If there is no intent, activity.intent?.extras is null and the factory receives null. With fallbacks of tab = 1 and source = "home", the first launch gives tab = 3 and source = "home", and the second gives tab = 1 and source = "home".

The simplest place for the option is the constructor, since the lambda takes no arguments when invoked and everything it needs is already held as a property. I add a third parameter, savedStateDefaults, of type Bundle? with a default of null. The alternative of writing fallbacks into the activity's intent before invoking the lambda is worse. It would change what every other reader of that intent sees, and it would need an intent to exist, which is exactly what one of the two cases lacks. A new kind number is not attractive either, because the header comment says every kind outside 0 to 5 creates a back-invoke callback, so claiming another number would alter what that number returns today.

Precedence has to be that the intent wins, because its extras describe this particular launch while the fallbacks describe the general case. So I start from the fallbacks and call putAll with the extras on top. One consequence deserves attention: a key that is present in the extras with a null value still replaces the fallback, because putAll copies the entry as it is. I think that is right, since the sender stated the key explicitly, and only an absent key should fall back.

The merge must not write into the bundle that the creator passed. The creator may keep it and use it for several activities, and one launch's extras would then leak into the next. Copying it with Bundle(savedStateDefaults) before putAll prevents that, and each invocation gets a fresh bundle. The copy is shallow, so a mutable object stored as a value is still shared, but the set of keys and their values in the creator's bundle stays as it was. The extras are still read when the lambda is invoked, not when it is constructed, which matches the present timing.

When savedStateDefaults is null, the helper returns activity.intent?.extras directly, including the null result, so the factory receives the same third argument as now. I keep that as an explicit early return instead of merging into an empty bundle, because merging would turn null into an empty Bundle. An empty but non-null savedStateDefaults does yield an empty bundle when there are no extras, which is a reasonable reading of having asked for fallbacks.

For existing callers, the default value keeps two-argument Kotlin calls compiling. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for anything already compiled against it. No other kind reads the new property. The header comment describes what kind 3 passes to the factory, so it has to mention the fallbacks as well, or it would become incomplete.

Tests should pin down the arguments a view model sees through its saved-state handle for kind 3. The useful cases are no fallbacks with and without extras, fallbacks with no intent, and fallbacks with an overlapping key, where the extra must win and the other fallback must survive. One more should invoke the lambda and then check that the creator's bundle still holds its original keys and values, with tab still equal to 1 in the example above. A case for an extra explicitly set to null would fix the precedence rule for good.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument function whose kind picks one activity-bound result. Kinds 0 to 2 return
  * the activity's default view-model factory, its view-model store and its creation extras. Kind 3
  * builds a saved-state view-model factory from the application, the activity and the intent's
- * extras, which are null when there is no intent. Kind 4 reports the activity fully drawn and
+ * extras, which are null when there is no intent. If savedStateDefaults is given, kind 3 passes a
+ * new bundle instead, which holds those defaults with the intent's extras laid over them. No other
+ * kind reads savedStateDefaults. Kind 4 reports the activity fully drawn and
  * returns Unit. Kind 5 wraps a new kind-4 instance in a fully-drawn reporter, so the reporter's
  * callback ends up calling reportFullyDrawn. Every other kind creates a back-invoke callback.
  */
@@ -13,13 +15,18 @@
 import activity.FullyDrawnReporter
 import activity.OnBackInvokedCallbackFactory
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateViewModelFactory
 import kotlin.jvm.internal.Lambda
 import tasks.ReportFullyDrawnTask
 
-class ActivityLambda(val activity: ComponentActivity, val kind: Int) : Lambda<Any>(0),
+class ActivityLambda @JvmOverloads constructor(
+        val activity: ComponentActivity,
+        val kind: Int,
+        val savedStateDefaults: Bundle? = null
+) : Lambda<Any>(0),
         () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -33,7 +40,11 @@
                 return activity.defaultViewModelCreationExtras
             }
             3 -> {
-                return SavedStateViewModelFactory(activity.application, activity, activity.intent?.extras)
+                return SavedStateViewModelFactory(
+                        activity.application,
+                        activity,
+                        savedStateArguments()
+                )
             }
             4 -> {
                 activity.reportFullyDrawn()
@@ -69,4 +80,24 @@
             }
         }
     }
+
+    // Builds the default arguments for the kind 3 factory. A key that the intent's extras contain
+    // always wins over the same key in savedStateDefaults, even if the extra's value is null.
+    private fun savedStateArguments(): Bundle? {
+        val extras = activity.intent?.extras
+
+        // Without defaults the extras are passed on as they are, including null.
+        if (savedStateDefaults == null) {
+            return extras
+        }
+
+        // Merge into a copy, so that the creator's bundle never picks up the extras of a launch.
+        val arguments = Bundle(savedStateDefaults)
+
+        if (extras != null) {
+            arguments.putAll(extras)
+        }
+
+        return arguments
+    }
 }
